When fetching the destination history after sign-in fails, or the answer carries no list, the failure is silently swallowed and the user still counts as synced. Later tokens for that user never try again. A failed fetch should be retried on the user's next token, so one network error does not leave history unsynced.

In onTokenChanged the exchange runs only when userId differs from lastUserId, and lastUserId takes the new value once the request is queued, before its outcome is known. The error listener is empty, and a response whose getData() is null is skipped without a trace. After either outcome the listener still believes the user is done, so another token for that user does nothing. Only a token for a different user, or probably a restart of the app, gets out of that state.

I want the failure to undo the mark and nothing more. Setting lastUserId only on success would be the obvious alternative, but then a repeated token arriving while the request is in flight would start a second exchange, which the current ordering prevents. Retrying directly from the error listener would need a limit and a delay; waiting for the next token needs neither. So both failure paths call one small helper that resets lastUserId to the empty string.

The reset has to be conditional. If "u1" fails after "u2" has signed in, wiping the field would make the next "u2" token repeat an exchange that may have gone well, so the helper compares the failed id with lastUserId first. It takes the same lock as onTokenChanged, because I do not want to rely on which thread delivers the callback. The userId parameter becomes final so the callbacks can capture it. A retry also runs uploadLocalHistory again; repeated entries probably land on the same server records, though that still has to be checked.

Take a token for "u1", a network error, then another token for "u1". Today lastUserId stays "u1" and the second token sends nothing; afterwards it is "" again and the second token uploads and downloads. A test should pin that down, along with the null-data response, a successful download followed by a repeated token that sends nothing, and a late "u1" failure that leaves "u2" in place.

@@ -50,13 +50,26 @@
             // token change.
             private boolean pendingSync;
 
+            /**
+             * Forgets the user whose download brought no list, so that the next token for the same
+             * user starts the exchange again. A different user who signed in meanwhile is kept.
+             */
+            private void forgetFailedUser(String failedUserId) {
+                synchronized (HistoryDestinationSync.this) {
+                    if (failedUserId.equals(lastUserId)) {
+                        lastUserId = "";
+                    }
+                }
+            }
+
             @Override
-            public void onTokenChanged(String token, String userId) {
+            public void onTokenChanged(String token, final String userId) {
                 pendingSync = true;
                 synchronized (HistoryDestinationSync.this) {
                     // Only a change of user triggers the exchange, and userId must be non-null.
                     // lastUserId is updated as soon as the download request is queued, before any
-                    // response, so a repeated token for the same user does not resend.
+                    // response, so a repeated token for the same user does not resend unless the
+                    // download has failed.
                     if (!userId.equals(lastUserId)) {// login
                         uploadLocalHistory();
                         remoteClient.getHistory(new ResponseWrapper.ResponseCallback<ArrayList<RemoteDestination>>() {
@@ -65,6 +78,8 @@
                             public void onResponse(ResponseWrapper<ArrayList<RemoteDestination>> result) {
                                 if (result.getData() != null) {
                                     replaceLocalHistory(result.getData());
+                                } else {
+                                    forgetFailedUser(userId);
                                 }
                             }
 
@@ -72,7 +87,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                forgetFailedUser(userId);
                             }
                         });
                         lastUserId = userId;
